The outline built by updatePath always sits against the top-left corner of the bounds. In any bounds that are not square, all the free space ends up on the right or at the bottom, so the icon looks shifted in both the page bitmap and the curl drawable. The fitted outline should be centred in the bounds, keeping its uniform scale and even-odd filling.

updatePath picks one scale so the 512 by 512 viewport fits inside the bounds. It then works out `horizontalSlack` and `verticalSlack`, which are the space the scaled outline leaves free on each axis. Neither value is ever used. The only placement step is `path.offset(bounds.left, bounds.top)`, so the outline is pinned to the corner. The slack values exist for exactly one reason, to place the outline, and the fix is to use them: shift by half of each slack on top of the bounds' corner.

Because the scale comes from the limiting dimension, one slack is always zero. For height-limited bounds, `bounds.height() / viewportHeight` divides by a power of two and is exact in float, and multiplying back by 512 returns the same integer, so `verticalSlack` is 0. The same holds for `horizontalSlack` in the width branch. The other slack cannot be negative, because the branch condition guarantees the limiting side is the shorter one relative to the viewport's shape. So centring moves the outline along one axis only and never pushes it outside the bounds.

I halve with integer division instead of float halves. Offsetting by half pixels would make every edge fall between pixel boundaries, which blurs anti-aliased edges. With integer halves an odd leftover pixel goes to the right or bottom, which is harmless. I also considered centring each coordinate as it is emitted, but the file already applies translation once at the end, and the comment there explains that the scale is multiplied in only once. Folding the centring into that same `offset` call keeps the construction untouched.

Examples. Bounds from 10, 20 of 200 by 100: scale is 100 / 512 and the outline spans 100 by 100, so horizontalSlack is 100 and verticalSlack is 0. The current code offsets by 10, 20, leaving a 100-pixel empty strip on the right. The new code offsets by 60, 20, leaving 50 free pixels on each side. Bounds 100 by 300 at the origin: the current offset is 0, 0, with the outline at the top. The new offset is 0, 100. Square bounds give zero slack, so nothing changes for them. Bounds of 201 by 100 give slack 101, offset 50, with 51 pixels free on the right.

Callers will notice the move. The page bitmap renderer passes a rect from 0, 0 of the bitmap size, and the drawable passes its own bounds, so both will now draw the outline centred. Several comments describe top-left placement and must follow: the class description, the method's statement of where the result lies, the two branch examples about unused space on the right and alignment at the top, and the translation example. The early return for empty bounds is unchanged. A test should check the computed bounds of `path` for a wide rect, a tall rect, an odd-slack rect and a square rect with a non-zero left/top corner.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed outline, defined in a 512 by 512 coordinate space, into an android.graphics.Path
  * fitted to a given Rect. updatePath picks one uniform scale so the whole space fits inside the
- * bounds, emits every point of the outline multiplied by that scale, then moves the result to the
- * bounds' top-left corner and sets even-odd filling. The Path is a public field that each
+ * bounds, emits every point of the outline multiplied by that scale, then centres the result
+ * inside the bounds and sets even-odd filling. The Path is a public field that each
  * successful call clears and rebuilds in place. Anyone drawing it should therefore read it after
  * updatePath has run for the current bounds.
  */
@@ -32,7 +32,8 @@
      * Rebuilds the path for the given bounds. With an empty or inverted rect, where width or
      * height is zero or negative, nothing happens, so the path keeps whatever shape the last valid
      * call produced (or stays empty if none has succeeded). The result covers a rect no larger
-     * than bounds, starting at its top-left corner.
+     * than bounds, centred in it, so any space left over on the longer axis is shared between
+     * both sides.
      */
     protected void updatePath(Rect bounds) {
         float viewportWidth = VIEWPORT[2];
@@ -49,15 +50,18 @@
                     / bounds.height() > viewportWidth / viewportHeight) {
                 // Bounds wider than the viewport's shape are limited by height. Example: bounds
                 // 200 by 100 give ratio 2 > 1, so scale = 100 / 512 ≈ 0.195 and the outline spans
-                // 100 by 100, leaving 100 pixels unused on the right.
+                // 100 by 100, leaving 50 pixels free on each side.
                 scale = bounds.height() / viewportHeight;
             } else {
                 // Taller or equally shaped bounds are limited by width. Example: 100 by 300 gives
-                // 0.333 < 1, so scale = 100 / 512 and the outline spans 100 by 100 from the top.
+                // 0.333 < 1, so scale = 100 / 512 and the outline spans 100 by 100, starting 100
+                // pixels below the top.
                 // When the ratios are equal both branches give the same value.
                 scale = bounds.width() / viewportWidth;
             }
             int scaledHeight = Math.round(scale * viewportHeight);
+            // Space the scaled outline leaves free inside the bounds. The limiting axis has no
+            // slack, and half of each value is used below to centre the outline.
             int horizontalSlack = bounds.width() - Math.round(viewportWidth * scale);
             int verticalSlack = bounds.height() - scaledHeight;
             path.reset();
@@ -222,9 +226,11 @@
             path.lineTo(158.807f * scale, 386.543f * scale);
             path.close();
             // Translation is applied last, after all points are built around the origin, so the
-            // scale only has to be multiplied into coordinates once. Example: bounds starting at
-            // 10, 20 move every point right by 10 and down by 20.
-            path.offset(bounds.left, bounds.top);
+            // scale only has to be multiplied into coordinates once. Half of each slack is added
+            // to the bounds' corner to centre the outline; integer halves keep it on whole pixels
+            // and put an odd leftover pixel on the right or bottom. Example: bounds from 10, 20 of
+            // 200 by 100 move every point right by 60 and down by 20.
+            path.offset(bounds.left + horizontalSlack / 2, bounds.top + verticalSlack / 2);
             // With even-odd filling, a point is filled only when a ray from it crosses an odd
             // number of edges. Any small contour lying inside the main outline is therefore cut
             // out as a hole instead of being painted over. Path.reset() does not change the fill
